ResilientConnection works out whether its connection can be used in two separate places: once when a caller asks for a connection, and again when the object is closed. The reconnect path also repeats the same connect step in every branch, and the two constructors repeat the same field setup. If one copy of the rule changes and the other does not, closing and reconnecting will disagree about the same connection. Please bring this down to one definition of a usable connection and one reconnect path. Callers should notice no difference: same results, exceptions, log messages and validation timeout.

The class has one real decision to make: is the connection it holds fit to use? At present that decision is written out twice. checkConnection asks it as a chain of negative tests, namely a null field, then isClosed, then a failed isValid. close asks it as one positive condition made of the same three tests joined with &&. They agree today, but only because each spells out the same calls in the same order with the same VALIDATION_TIMEOUT_SECONDS.

That is the weakness I want to remove. The rule is the core of this class, and a maintainer who adjusts it for reconnecting has to remember that close carries its mirror image. If only one side moves, getConnection could hand out a connection that close then refuses to close, or the reverse. Nothing in the code ties the two conditions together, and because one is negated and the other is not, a quick reading does not make the link obvious.

There is a second, smaller repetition inside checkConnection. All three of its branches finish with connect(), so the shared outcome is buried under the differences. What really differs is the preparation: nothing for a missing connection, a debug message for a closed one, and a close attempt plus another debug message for an invalid one. The try/catch around the close also sits in the middle of the chain and makes the last branch much longer than the others.

The simplest idea would be a boolean helper that answers whether the connection is usable. It would suit close perfectly, but the reconnect path needs more than yes or no, because it logs different text for a closed connection and an invalid one, and only the invalid one gets closed. With a boolean I would have to call isClosed a second time to find out which case applies. That brings back part of the duplication, and the second answer could in principle differ from the first.

So I prefer a small private enum with four values: MISSING, CLOSED, INVALID and USABLE. One method, inspectConnection, maps the held connection to exactly one of them. It tests for null first, then isClosed, then isValid with the same timeout constant, which stays at 120 seconds. Validation is therefore still reached only for a connection that is present and open, and both consumers get their answer from a single inspection.

With that in place the reconnect method becomes a switch. USABLE returns straight away, the other three do their own preparation, and a single connect() follows. I rename checkConnection to ensureUsable, since the method does more than check, and leaving the old name beside inspectConnection would make it hard to tell which one only looks and which one acts. It is private, so the only call to adjust is the one in getConnection.

The close attempt for an invalid connection moves into discardInvalidConnection. It still catches SQLException and logs the same warning with the exception attached, so a driver that fails while closing a broken connection does not prevent a new one from being opened. The order matters here too: the close attempt and its possible warning come first, then the debug message about the database response, then the connect. I keep that sequence exactly as it is.

Take a connection where isClosed returns false, isValid(120) returns false and close throws an SQLException. Today getConnection falls to the third branch, logs the warning, logs the debug message and connects. Afterwards, inspectConnection returns INVALID, discardInvalidConnection logs the same warning, the switch logs the same debug message, and connect() runs once. If close is called on the wrapper instead, today's condition is false and the connection is left alone; afterwards INVALID is not USABLE, so it is again left alone.

Now take a connection that something else has already closed, so isClosed returns true. Today the second branch logs that the connection has closed and connects, without ever calling isValid. Afterwards the state is CLOSED, the same message is logged, and the connect follows, again with no validation call. For a healthy connection, isClosed is false and isValid is true: today no branch matches and the field is returned untouched, and afterwards USABLE leads to an immediate return with the same result.

Failures from the driver deserve a thought as well. isClosed and isValid are both declared to throw SQLException, and neither checkConnection nor close catches that today. inspectConnection declares the exception and lets it through, so it reaches the caller as before. If connect() itself fails, the field keeps whatever it held, because the assignment only happens once the factory has returned. A later request then inspects that old connection afresh, just as the present chain would.

The constructors are the last piece of repetition. The one taking a username and password assigns the factory and the URL itself and then sets empty Properties. It can delegate to the constructor that accepts properties, passing a new Properties instance, so the fields are assigned in one place. The comment saying that the two credentials are ignored stays, as does the todo beneath it. Making those parameters take effect would change behaviour, and that is a different job from this one.

Callers keep the surface they rely on. The collectors mostly call getConnection() and go straight on to createStatement() or getMetaData(), and AbstractJdbcCollector also opens a wrapper in a try-with-resources block, so close matters there as well. The public constructors, connect, getConnection and close keep their signatures and declared exceptions. The enum and the new helpers are private, so no other class can come to depend on them.

A test should pin down the four states through the public methods, using a stub factory and stub connections. For getConnection it should count connects: one for a missing, closed or invalid connection, and none for a usable one. It should also confirm that an invalid connection is closed once, and that a failing close still leads to a new connection. For close, only the usable case should reach the underlying close, and a closed connection should never be validated. Such tests should hold before and after, which is the point of this work.

@@ -17,6 +17,20 @@
 	 */
 	private static final int VALIDATION_TIMEOUT_SECONDS = 120;
 
+	/**
+	 * The condition of the held connection, as determined by {@link #inspectConnection()}.
+	 */
+	private enum ConnectionState {
+		/** No connection is held. */
+		MISSING,
+		/** The connection has been closed. */
+		CLOSED,
+		/** The connection is open but failed validation. */
+		INVALID,
+		/** The connection is open and passed validation. */
+		USABLE
+	}
+
 	private final ConnectionFactory connectionFactory;
 	private final String jdbcUrl;
 	private final Properties connectionProperties;
@@ -34,11 +48,9 @@
 	 * @param password          An optional password if needed to use with the username to connect to the JDBC URL
 	 */
 	public ResilientConnection(ConnectionFactory connectionFactory, String jdbcUrl, String username, String password) {
-		this.connectionFactory = connectionFactory;
-		this.jdbcUrl = jdbcUrl;
 		// Username and password are ignored here; the factory always receives empty properties
 		// from this constructor.
-		this.connectionProperties = new Properties();
+		this(connectionFactory, jdbcUrl, new Properties());
 		// todo: use the parameters and check for non-null and non-empty
 	}
 
@@ -72,6 +84,23 @@
 	}
 
 	/**
+	 * Determines the state of the held connection. Only a connection that is present and open is validated, which may
+	 * take a round trip to the database.
+	 *
+	 * @return The state of the held connection
+	 * @throws SQLException if an error occurs while inspecting the connection
+	 */
+	private ConnectionState inspectConnection() throws SQLException {
+		if (connection == null) {
+			return ConnectionState.MISSING;
+		}
+		if (connection.isClosed()) {
+			return ConnectionState.CLOSED;
+		}
+		return connection.isValid(VALIDATION_TIMEOUT_SECONDS) ? ConnectionState.USABLE : ConnectionState.INVALID;
+	}
+
+	/**
 	 * Gets an active connection to the database. If the current connection isn't set or has been closed externally or
 	 * expired or is otherwise in an invalid state, will create a new connection and return that as an alternative.
 	 *
@@ -81,36 +110,46 @@
 	public Connection getConnection() throws SQLException {
 		// Each call may run a validation round trip and reconnect, so callers should not cache the
 		// returned connection across long work.
-		checkConnection();
+		ensureUsable();
 		return connection;
 	}
 
 	/**
-	 * Checks with the database to see if the connection is still valid. If the connection is invalid, will attempt to open
+	 * Makes sure that a usable connection is held. If the connection is missing, closed or invalid, will attempt to open
 	 * a new connection.
 	 * <p>
 	 * Errors that occur when attempting to close the old connection are logged, but not considered critical errors.
 	 *
 	 * @throws SQLException if validating the connection or opening a new one throws an error
 	 */
-	private void checkConnection() throws SQLException {
-		if (connection == null) {
-			connect();
-		} else if (connection.isClosed()) {
-			log.debug("The current database connection has closed. Attempting to establish a new connection.");
-			connect();
-		} else if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
-			// A failed close is only logged so a new connection is still attempted.
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				log.warn("The current database connection is invalid, but an error occurred while attempting to close it. " +
-							 "The collector will establish a new connection and attempt to continue.", e);
-			}
+	private void ensureUsable() throws SQLException {
+		switch (inspectConnection()) {
+			case USABLE:
+				return;
+			case MISSING:
+				// There is nothing to report or close.
+				break;
+			case CLOSED:
+				log.debug("The current database connection has closed. Attempting to establish a new connection.");
+				break;
+			case INVALID:
+				discardInvalidConnection();
+				log.debug("The current database connection was invalid according to the database response to the jdbc driver. " +
+							  "Attempting to establish a new connection.");
+				break;
+		}
+		connect();
+	}
 
-			log.debug("The current database connection was invalid according to the database response to the jdbc driver. " +
-						  "Attempting to establish a new connection.");
-			connect();
+	/**
+	 * Closes a connection that failed validation. A failed close is only logged so a new connection is still attempted.
+	 */
+	private void discardInvalidConnection() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			log.warn("The current database connection is invalid, but an error occurred while attempting to close it. " +
+						 "The collector will establish a new connection and attempt to continue.", e);
 		}
 	}
 
@@ -123,7 +162,7 @@
 	public void close() throws SQLException {
 		// Closed or invalid connections are left alone rather than closed, so close never throws
 		// for them.
-		if (connection != null && !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+		if (inspectConnection() == ConnectionState.USABLE) {
 			connection.close();
 		}
 	}
